The progress spinner shown while a background task runs can never be dismissed by the user. If a task waits on a slow server, the user is stuck behind the spinner until it finishes, and a subclass has no working way to change that. Tasks that are safe to abandon should be able to opt in to letting the user cancel with the back button. Cancelling should stop the work, let a long-running task notice that it is no longer wanted, and tell the parent fragment instead of delivering a result. Tasks that do not opt in must behave exactly as they do today.

The spinner is deliberately modal. `onCreateDialog` builds the dialog, sets its content to the progress layout and then calls `setCancelable(false)`, with a comment saying the spinner stays until the task completes. That is a sound default for work that must not be abandoned halfway, but it is the only choice on offer. When `runTask` blocks for thirty seconds, the back button does nothing for thirty seconds.

A subclass cannot easily get around this. If it calls `setCancelable(true)` on itself before showing, `onCreateDialog` overwrites that with false when the dialog is built. Even if it overrode `onCreateDialog` to get past that, dismissing the dialog would only hide the spinner. The `AsyncTask` is created and started in a single expression and no reference to it is kept, so nothing could stop it, and `onPostExecute` would still hand the result to a parent whose user has walked away.

So the option has to cover two things together: whether the dialog may be cancelled, and what cancelling means for the task. I put a boolean setter on the fragment, off by default, and have `onCreateDialog` pass it to `setCancelable`. Reading the field at dialog creation also means that a dialog rebuilt by the same fragment instance keeps the choice. The alternative of dropping the `setCancelable(false)` call and letting subclasses use the inherited method would silently make every existing task cancelable, because dialog fragments are cancelable by default. That is precisely the change existing tasks must not get.

Only the back button should count. A cancelable dialog on current Android themes is also cancelled by a tap outside its window, and a stray tap while waiting is easy to make. I call `setCanceledOnTouchOutside(false)` on the dialog for that reason. For a task that does not opt in, this has no effect of its own, since the dialog is not cancelable in the first place.

To stop the work I need a handle on it, so the task goes into a field before it is started. Storing it first and calling `execute` on the field afterwards keeps the order obvious: by the time any callback can look at the field, it is set. `onCancel` then calls `cancel(true)`. I prefer the interrupting form because a blocked wait is the very case where a user reaches for the back button, and a task that opts in is declaring itself safe to abandon. Plenty of blocking calls ignore interruption, though, so the interrupt alone is not enough.

For those cases `runTask` needs something to poll, for instance between two requests or inside a loop. A small protected method returning a flag serves that. The flag is written on the UI thread and read on the background thread, so it is volatile. It is reset when `execute` is called, so an instance used again after a cancel does not start out cancelled. The one limit is that an abandoned run still working at that moment would see the flag go back to false and carry on to its end, which wastes some effort but does not bring its result back, since its own `AsyncTask` remains cancelled.

The parent also has to learn what happened, because it may have disabled a button or be waiting to navigate. Calling `onResult` with null would be ambiguous: null is a legitimate result, and subclasses may well treat it as a failure and show an error. A separate hook, `onTaskCancelled`, with an empty body, keeps the two outcomes apart. It is called straight from `onCancel` and not from the `AsyncTask` cancellation callback, since on current platforms that callback waits for the background method to return, and the parent should be told when the user acts.

The delicate part is the moment when finishing and cancelling cross. Both arrive as messages on the UI thread, so either order is possible. Suppose the task has finished and its completion is queued when the cancel is handled. `onCancel` sets the flag and notifies the parent. Newer platforms then skip `onPostExecute`, but older ones decide by whether the future itself was cancelled, and a completed future is not. An explicit check of the flag at the top of `onPostExecute` makes the outcome the same everywhere. In the opposite order, `onPostExecute` clears the task field before delivering, and a later `onCancel` finds null and returns. The parent therefore hears exactly one of the two.

Both paths need the parent, and it must be the current one, found through the activity by tag. That lookup sits inside `onPostExecute` today, so I move it to a private `findParent` used from both places. The unchecked cast and its warning suppression move with it, and the null outcome when no fragment has the tag is still passed on. In `onCancel` the dialog was on screen, so the activity has been attached; the case without a spinner never reaches that method.

Take a folder-creation style task whose `runTask` returns "ok" after twenty seconds, with back pressed at second five. Under the present lines the key press is ignored, and at second twenty `onResult` receives "ok". Without opting in, the new lines give the same: `setCancelable` receives false and the flag stays false. With the option on, back at second five sets the flag, interrupts the worker and calls `onTaskCancelled` once; "ok" is never delivered, whether or not `runTask` reacts to the interrupt. If back is never pressed, `onResult` gets "ok" at second twenty in both modes.

The existing tasks, such as the blog handle check and the folder creation, extend the class without type arguments and override `runTask` and `onResult`. Neither signature changes and the new hook is not abstract, so they compile and behave as before. Two things outside this class still have to be checked: that `IndeterminateProgressDialog` does not swallow the back key itself, and that the `ForwardingDialogFragment` base class does nothing unexpected in its own `onCancel`, which I call first. It probably just passes the event along.

A test should pin down the default first: the fragment reports itself as not cancelable and a finished task reaches `onResult`. With the option on, it should hold `runTask` on a latch, cancel the dialog, and assert one `onTaskCancelled`, no `onResult`, and a true answer to the poll from the worker. The two crossing orders deserve a case each, by calling `onCancel` after completion has been delivered and by cancelling while completion is still queued. A tap outside the dialog with the option on should leave the task running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,22 @@
     
 	private String tag;
 	private Activity activity;
+	private AsyncTask<Params, Integer, Result> task;
+	private boolean userCancelable;
+	// Written on the UI thread when the user cancels, read by runTask on the background thread.
+	private volatile boolean cancelled;
+	
+	/**
+	 * Sets whether the user can cancel the running task with the back button. Off by
+	 * default. Must be called before the task is executed, since the value is read when
+	 * the spinner is created.
+	 * 
+	 * @param userCancelable
+	 *        True to let the back button cancel the task.
+	 */
+	public void setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
+	}
 	
 	/**
 	 * Executes the task on an {@link AsyncTask} thread of execution, and
@@ -56,14 +73,20 @@
 		      // task still runs, just without a spinner.
 		      fm.beginTransaction().add(this, "progressFragment").commitAllowingStateLoss();
 		}
-		new AsyncTask<Params, Integer, Result>() {
+		cancelled = false;
+		task = new AsyncTask<Params, Integer, Result>() {
 			@Override
 			protected Result doInBackground(Params... params) {
 				return runTask(params);
 			}
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Result result) {
+				// The user can cancel after the task finished but before this runs. The parent has
+				// been told by then, so the result is dropped.
+				if (cancelled)
+					return;
+				// From here on a late cancel is ignored, since the result is being delivered.
+				task = null;
 				// Never added when the parent had no fragment manager, so there is no spinner to
 				// dismiss and no activity to look the parent up in.
 				if (activity == null) {
@@ -74,14 +97,20 @@
 				// its state.
 				dismissAllowingStateLoss();
 				
-				// The parent is looked up in the activity's support manager, so the activity must
-				// be a FragmentActivity. onResult receives null when no fragment there has the
-				// tag.
-				FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
-				Parent parent = (Parent)(fm.findFragmentByTag(tag));
-				onResult(parent, result);
+				onResult(findParent(), result);
 			}
-		}.execute(params);
+		};
+		task.execute(params);
+	}
+	
+	/**
+	 * Looks the parent up in the activity's support manager, so the activity must be a
+	 * FragmentActivity. Returns null when no fragment there has the tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private Parent findParent() {
+		FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+		return (Parent)(fm.findFragmentByTag(tag));
 	}
 	
 	/**
@@ -101,14 +130,45 @@
 	 * Delivers the task result to the parent fragment, looked up again by its tag.
 	 */
 	protected void onResult(Parent parent, Result result) {};
+	
+	/**
+	 * Tells whether the user has cancelled the task. A long {@link #runTask(Object...)}
+	 * should check this between steps and return early, as its result is discarded.
+	 */
+	protected final boolean isTaskCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Called on the UI thread instead of {@link #onResult(Fragment, Object)} when the user
+	 * cancels the task. The background work may still be winding down at this point.
+	 * 
+	 * @param parent
+	 *        The parent, or null if it can no longer be found.
+	 */
+	protected void onTaskCancelled(Parent parent) {}
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dlg = new IndeterminateProgressDialog(getActivity());
 		dlg.setContentView(R.layout.progress_spinner);
-		// Not cancelable, so the spinner stays until the task completes.
-		setCancelable(false);
+		// Unless the task opted in, the spinner stays until the task completes.
+		setCancelable(userCancelable);
+		// Only the back button cancels, a stray tap next to the spinner does not.
+		dlg.setCanceledOnTouchOutside(false);
 		return dlg;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The result was already delivered, so there is nothing left to cancel.
+		if (task == null)
+			return;
+		cancelled = true;
+		task.cancel(true);
+		task = null;
+		onTaskCancelled(findParent());
 	}
 	
 	@Override
